Switching the QingHe check function on or off makes a single attempt. If the device is slow and the two-second wait runs out, the method logs a timeout and reports failure. The caller then has to repeat the whole call itself, even though sending the same open or close command again is harmless.

Callers should be able to ask the register to resend the command a bounded number of times when no reply arrives. The default must stay a single attempt, so existing users see no difference. Negative or excessive retry counts should be rejected.

Today switchQingHeFunction picks the close command when functionQingHe is 0x00 and the open command for any other value. It sends that command once through BTChannel.writeSync with a 2000 ms wait. A SocketTimeoutException is caught and logged as "开关清核指令未能及时返回", and reDatas stays null. The check that follows then fails, and the method returns false after logging "清核查功能开关操作失败". So a single late reply over Bluetooth means a failed switch, and nothing inside the register can recover from it.

The cause is plain. The exchange is a single request and a single reply, the timeout is swallowed, and the attempt is never repeated. The open and close commands set a state rather than toggle it, so sending the same one twice leaves the device in the same place. That makes a resend on silence safe. A resend is also cheaper than having every caller wrap the call in its own loop.

I want this to be an option, not a new fixed behaviour. The default must be zero retries so the call stays exactly as it is today. I'll add a public constant for the default, DEFAULT_QINGHE_SWITCH_RETRIES = 0, and an upper bound, MAX_QINGHE_SWITCH_RETRIES = 5. An instance field holds the chosen value. Callers can set it through a setter, read it back through a getter, or pass it to a second constructor that delegates to the no-argument one. The existing no-argument constructor and the IFunctionRegister methods keep their signatures, so nothing that builds a FunctionRegister today has to change.

The setter throws IllegalArgumentException for values below 0 or above the maximum. A negative value has no meaning. An unbounded value is dangerous: each attempt can block for up to two seconds, and a huge count would hang the calling thread for a very long time. It could also overflow an attempts counter. With the cap at 5, the worst case is six attempts, about twelve seconds of waiting.

I could also have made the timeout itself configurable. The 2000 is repeated in every writeSync call in this class, though, and changing it would touch the other exchanges too. The need here is specific to the switch command, so I leave the timeout alone. I also considered resending when a reply does arrive but byte 9 does not echo functionQingHe. I reject that. A reply that comes back with a different value means the device answered and did not accept the change, and sending the same command again is unlikely to change its mind. So the loop stops as soon as reDatas is non-null, and it resends only while nothing has come back. I'll put a short comment on the loop to say so.

Only the timeout is caught, as before, so other IOExceptions and InterruptedException still propagate from whichever attempt raises them. On the first attempt this is the same as today. Each timed-out attempt still logs the existing timeout message. Each resend adds a log line with its attempt number, which makes the retries visible in the log. The success and failure checks after the loop are untouched. The comment about byte 9 echoing the requested value stays true, and the failure log text stays the same.

Take the first example, switchQingHeFunction(1) on a default register. qingHeSwitchRetries is 0, so the loop runs with i = 0 only: one writeSync, one timeout, reDatas null, return false. That is today's behaviour. Now take a register built with new FunctionRegister(2), where the first writeSync times out and the second returns byte 9 = 0x01. Today the result would be false after the first timeout. With the change, the loop runs again with i = 1, logs the resend, gets the reply and leaves the loop. The echo check then returns true. If all three attempts time out, the result is false after about six seconds.

The loop condition is i <= qingHeSwitchRetries && reDatas == null. Because the field is bounded to 0 through 5, there is no overflow concern. The retry setting is an instance field, unlike myProtocol, which is static. Two registers with different settings therefore do not interfere, and setCommunicationHub still does nothing but create the protocol. The header comment at the top of the file describes the class's exchanges, so I'll add one sentence there noting the optional resend for the switch command.

A test should pin down a few cases. With the default of zero, one timeout gives exactly one write and false. With retries of 2, a timeout followed by a good echo gives two writes and true. A reply whose byte 9 differs from the request gives one write and false even with retries set. The setter should throw for -1 and for 6, and accept 0 and 5. The one-argument constructor path should reject the same values.

Probably some callers reuse one FunctionRegister across the app. For them the setter is the natural place to turn the option on. Those who build a fresh one per call can use the constructor instead.

@@ -2,7 +2,8 @@
  * Queries and changes which device function is active, using synchronous request and reply
  * exchanges over BTChannel. Unlike the other managers it registers no channel callback; the static
  * protocol is used only to parse the register-number reply. checkCurrentFunctionIsUsable builds on
- * askFrontDeskFuction and on StModuleInnerManager's module configuration.
+ * askFrontDeskFuction and on StModuleInnerManager's module configuration. switchQingHeFunction can
+ * optionally resend its command a bounded number of times when no reply comes back.
  */
 package com.ralvivan.speedtestsdk.newManagers;
 
@@ -24,13 +25,44 @@
     private static String TAG = FunctionRegister.class.getSimpleName();
     private static IMyProtocol myProtocol;
 
+    /**
+     * 清核查开关指令未返回时的默认重发次数（不重发）
+     */
+    public static final int DEFAULT_QINGHE_SWITCH_RETRIES = 0;
+    /**
+     * 清核查开关指令允许的最大重发次数
+     */
+    public static final int MAX_QINGHE_SWITCH_RETRIES = 5;
+
+    private int qingHeSwitchRetries = DEFAULT_QINGHE_SWITCH_RETRIES;
+
     public FunctionRegister() {
         setCommunicationHub();
+    }
+
+    public FunctionRegister(int qingHeSwitchRetries) {
+        this();
+        setQingHeSwitchRetries(qingHeSwitchRetries);
     }
 
     @Override
     public void setCommunicationHub() {
         myProtocol = new ProtocolFunctionRegister();
+    }
+
+    /**
+     * 设置清核查开关指令未返回时的重发次数，0 表示不重发
+     */
+    public void setQingHeSwitchRetries(int retries) {
+        if (retries < 0 || retries > MAX_QINGHE_SWITCH_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_QINGHE_SWITCH_RETRIES + ": " + retries);
+        }
+        qingHeSwitchRetries = retries;
+    }
+
+    public int getQingHeSwitchRetries() {
+        return qingHeSwitchRetries;
     }
 
     @Override
@@ -108,10 +140,16 @@
 
         byte[] cmd = functionQingHe == 0x00 ? NewCommandGenerator.QingHeChaClose.genCmd() : NewCommandGenerator.QingHeChaOpen.genCmd();
         byte[] reDatas = null;
-        try {
-            reDatas = BTChannel.writeSync(cmd, 2000);
-        } catch (SocketTimeoutException e) {
-            LogUtil.e(TAG, "开关清核指令未能及时返回");
+        // Resend only while no reply has arrived; a reply with a different echo is not retried.
+        for (int i = 0; i <= qingHeSwitchRetries && reDatas == null; i++) {
+            if (i > 0) {
+                LogUtil.e(TAG, "重发清核查开关指令，第" + i + "次");
+            }
+            try {
+                reDatas = BTChannel.writeSync(cmd, 2000);
+            } catch (SocketTimeoutException e) {
+                LogUtil.e(TAG, "开关清核指令未能及时返回");
+            }
         }
 
 
